The traversal loop in hasNext is harder to read than it should be: its stop condition is split between the loop header and a break, and the queuing of children is nested deep inside it. Make it easier to follow, without changing which nodes come out or their order.

The loop in hasNext runs while current is null, yet that is only half of its exit rule. The other half is an isEmpty check that breaks out as the first statement of the body, so a reader has to combine the two to see what the comment above already says: the walk ends with a node in current or with an empty queue. Further down, once a node is accepted and status.recursive is set, a for loop with a null check sits inside two more levels of nesting, so the steps of the walk are mixed with the details of visiting child slots.

I put both halves of the exit rule into the while header and move the child loop into a private helper, enqueueChildren. The break is the first thing the body does, so testing emptiness in the header is evaluated at exactly the same moments. I keep the index loop over getMaxNumChilds with its null check, because getChild can evidently return null for a slot and those must still be skipped. The note about children going to the tail stays at the call, since it explains the order of the walk.

Take an accepted node with two slots, the first null and the second holding a child, and status.recursive true. The present lines append just that one child to the tail; the helper does the same, in the same slot order. With current null and nothing queued, the present code enters the body, breaks and returns false; the new header skips the body and also returns false. With a node already held in current, neither version touches the queue, so repeated hasNext calls still skip nothing.

Octree creates this iterator directly from itself and a filter function, and that needs no adjustment, since the helper is private and hasNext keeps its signature. A test should pin down level order across at least two depths, a null slot between real children, an accepted node without status.recursive whose children stay out, and repeated hasNext calls before next.

@@ -43,11 +43,7 @@
 
         // Ends either with a node in current or with an empty queue; rejected nodes are dropped
         // along with their subtrees.
-        while (current == null) {
-            if (stack.isEmpty()) {
-                break;
-            }
-
+        while (current == null && !stack.isEmpty()) {
             Octree<T> curr = stack.removeFirst();
 
             // status is shared across all calls, so it is reset before each filter call.
@@ -60,18 +56,22 @@
             
             current = curr;
             if (status.recursive) {
-                for (int i = 0; i < curr.getMaxNumChilds(); i++) {
-                    Octree<T> node = curr.getChild(i);
-                    if (node != null) {
-                        // Children go to the tail, so every node at one depth comes out before its
-                        // children.
-                        stack.addLast(node);
-                    }
-                }
+                // Children go to the tail, so every node at one depth comes out before its
+                // children.
+                enqueueChildren(curr);
             }
         }
 
         return current != null;
+    }
+
+    private void enqueueChildren(Octree<T> parent) {
+        for (int i = 0; i < parent.getMaxNumChilds(); i++) {
+            Octree<T> node = parent.getChild(i);
+            if (node != null) {
+                stack.addLast(node);
+            }
+        }
     }
 
     @Override
